When loading a further page of the home list or the video index fails, there is no way to ask for that page again. The page number has already moved on, so the next call without refresh asks for the page after it, and the user silently misses a block of videos. The only other choice is a refresh, which starts over at page 1. Callers should be able to request the last page again, for both lists, and a refresh should still take precedence. Existing calls must keep compiling and request the same pages as today.

Both paged methods choose their page before the repository is called. In requestHomeList, isRefresh = true sets pageHomeList to 1, and anything else runs pageHomeList++. The result then goes straight into repository.asyncHomeList. requestVideoIndexList does the same with pageVideoIndex. The page number therefore moves on before anyone knows whether the request succeeds.

That is harmless while every request succeeds, but the header comment says that the callback can also post Resource.error. The same comment describes only two movements of the counters: back to 1 on refresh, and otherwise up by one. A caller that receives an error has no argument that means "the same page again".

Take the home list with idCategory 7 and limit 4. A call with isRefresh = true asks for page 1, and a call with isRefresh = false asks for page 2. Suppose page 2 fails. A further call with isRefresh = false makes pageHomeList 3 and asks for page 3, so the items of page 2 never arrive. A call with isRefresh = true asks for page 1 and discards the user's position. With the new argument, the call after the failure passes isRefresh = false and isRetry = true. The counter stays at 2, page 2 is requested again, and the next ordinary call asks for page 3.

The most obvious alternative is to decrement the counter when an error arrives. I decide against it for two reasons. First, the error arrives after the method has returned, so another call may already have moved the counter. If pages 2 and 3 are both under way and page 2 fails, a decrement takes the counter from 3 to 2, and the next ordinary call asks for page 3 a second time while page 2 is still missing. Second, it would change which page existing callers get after a failure, although they have not asked for anything different.

Another possibility is a separate retry method that remembers the last arguments. For the video index that means keeping four filter strings and a limit next to the counter, and deciding what to do when nothing has been requested yet. The caller already holds these values, because it passed them a moment earlier. A flag beside isRefresh fits the way the methods already work and adds no new state. The price is that the caller must repeat its arguments unchanged, so the KDoc of both methods has to say so.

I put isRetry last and give it the default false. RecommendFragment calls requestHomeList with three positional arguments, and WholeVideoActivity calls requestVideoIndexList with six. Both calls still compile and still mean what they mean now, because with isRetry = false the choice is again between 1 and one more than the current page. The advice about passing isRefresh by name when relying on limit = 2 also remains correct, since the order of the existing parameters does not change.

With two flags there are four combinations, and the case where both are true needs a definite answer. I let isRefresh win. A refresh means that the caller wants the list from the start, and asking for page 3 in that situation would put the wrong content at the top. The opposite order would make a stray isRetry = true disable a refresh without any sign of it. A refresh that itself failed causes no difficulty: the counter is 1 at that point, so a retry asks for page 1 again. The caller should then treat the answer as a fresh list, which it can do because it knows what it was loading.

The rule now has three outcomes and applies to two counters, so I want it written once. A private function, nextPage, takes the current page and both flags and returns the page to request. Each method assigns the result to its own counter. The two counters remain independent, so retrying the home list does not affect pageVideoIndex. Without the shared function, the precedence of isRefresh would have to be kept in step in two separate branches.

A retry before any request is also well defined. Both counters start at 1, so such a call asks for page 1, whereas an ordinary first call without refresh still asks for page 2. I leave that second behaviour alone because callers may depend on it. The comment on the counters does need adjusting, however, since its statement about a first call without refresh is no longer true when isRetry is set.

Two limits belong in the documentation rather than in code. The counter records the last page requested, not the last page that failed. If page 2 fails and the caller goes on to page 3 anyway, a retry asks for page 3. Likewise, a retry after a success loads the same page a second time, and a screen that appends the answer would show duplicates. The flag is therefore meant for use directly after an error. Changing the category or a filter during a retry is also a mistake, because the old page number would be applied to the new list. The existing comments already warn about this for ordinary calls, so I extend them.

A test should use a repository that records the page argument. For the home list, the flags refresh, next, retry, next should give pages 1, 2, 2, 3, and the same sequence should hold for the video index. A further case should pass both flags as true when the counter is at 3 and expect page 1. A retry on a new HomeViewModel should ask for page 1, and a plain first call should ask for page 2. Calls that omit isRetry should give the same pages as isRetry = false.

No screen uses the new argument yet. The fragment and the activity that load these lists probably need a retry action in their error handling, and how they present it still has to be decided there. This change only makes the request possible, and until a caller opts in, the pages requested are the same as today.

@@ -4,8 +4,9 @@
  * method creates its own MutableLiveData and starts the matching HomeRepository call with a
  * CallBack that posts Resource.success or Resource.error. It returns the LiveData before the
  * answer comes back. Two of the lists are paged: pageHomeList and pageVideoIndex reset to 1 on
- * refresh and are otherwise increased before each request. Clearing the ViewModel calls
- * unSubscribe on the repository.
+ * refresh, stay unchanged on retry and are otherwise increased before each request. A page whose
+ * request failed can therefore be requested again instead of being skipped. Clearing the
+ * ViewModel calls unSubscribe on the repository.
  */
 package com.qualeren.cool_video.core.vm.home
 
@@ -31,7 +32,11 @@
 
     /**
      * These are the page numbers for requestHomeList and requestVideoIndexList. Both start at 1,
-     * so a first call without refresh requests page 2.
+     * so a first call without refresh or retry requests page 2.
+     *
+     * After a request, the number is the page that was requested last, whether or not the request
+     * succeeded. Nothing moves it back after an error, so a caller that wants the failed page
+     * again has to pass isRetry = true. A retry before any request asks for page 1.
      */
     private var pageHomeList = 1
     private var pageVideoIndex = 1
@@ -107,16 +112,19 @@
     /**
      * isRefresh has no default and comes after limit. A caller relying on limit = 2 must therefore
      * pass isRefresh by name, as in requestHomeList(id, isRefresh = true).
+     *
+     * isRetry = true requests the page of the previous call again. It is meant for use directly
+     * after that call ended in Resource.error. After a success it loads the same page a second
+     * time. The previous arguments are not remembered, so idCategory and limit must be passed
+     * again unchanged. If isRefresh is true as well, isRetry has no effect.
      */
-    fun requestHomeList(idCategory: Int, limit: Int = 2, isRefresh: Boolean): LiveData<Resource<RecommendVo>> {
+    fun requestHomeList(idCategory: Int, limit: Int = 2, isRefresh: Boolean,
+                        isRetry: Boolean = false): LiveData<Resource<RecommendVo>> {
         // Changing idCategory does not reset the counter. Moving to another category without
         // isRefresh = true continues from the old page, so page 3 of the previous category is
-        // followed by page 4 of the new one.
-        if (isRefresh) {
-            pageHomeList = 1
-        } else {
-            pageHomeList++
-        }
+        // followed by page 4 of the new one. With isRetry = true it would be page 3 of the new
+        // one.
+        pageHomeList = nextPage(pageHomeList, isRefresh, isRetry)
         val data = MutableLiveData<Resource<RecommendVo>>()
         repository.asyncHomeList(idCategory, pageHomeList, limit, object : CallBack<RecommendVo> {
             override fun onNext(datum: RecommendVo) {
@@ -133,14 +141,16 @@
     /**
      * The four filter strings are forwarded as given. Changing a filter needs isRefresh = true,
      * because otherwise the counter keeps counting from the previous filter's pages.
+     *
+     * isRetry = true requests the page of the previous call again, as in requestHomeList. The
+     * four filters and limit must be the ones of that call, because the old page number would
+     * otherwise be applied to a different list. If isRefresh is true as well, isRetry has no
+     * effect.
      */
     fun requestVideoIndexList(area: String, type: String, year: String,
-                              sort: String, limit: Int, isRefresh: Boolean): LiveData<Resource<WholeVideoBodyVo>> {
-        if (isRefresh) {
-            pageVideoIndex = 1
-        } else {
-            pageVideoIndex++
-        }
+                              sort: String, limit: Int, isRefresh: Boolean,
+                              isRetry: Boolean = false): LiveData<Resource<WholeVideoBodyVo>> {
+        pageVideoIndex = nextPage(pageVideoIndex, isRefresh, isRetry)
         val data = MutableLiveData<Resource<WholeVideoBodyVo>>()
         repository.asyncVideoIndexList(area, type, year, sort, pageVideoIndex, limit, object : CallBack<WholeVideoBodyVo> {
             override fun onNext(datum: WholeVideoBodyVo) {
@@ -155,6 +165,20 @@
     }
 
     /**
+     * Returns the page to request when current is the page that was requested last. Both paged
+     * lists use this rule, each with its own counter.
+     *
+     * isRefresh is checked first, so a refresh always starts at page 1 even if isRetry is true.
+     */
+    private fun nextPage(current: Int, isRefresh: Boolean, isRetry: Boolean): Int {
+        return when {
+            isRefresh -> 1
+            isRetry -> current
+            else -> current + 1
+        }
+    }
+
+    /**
      * This public override of onCleared calls unSubscribe on the repository after the base call.
      */
     public override fun onCleared() {
